Turning a payment's status text into its numeric status code goes through a switch that picks an index and then a second, forty-line switch that only turns that index into a code. The second half is tedious to read and easy to get wrong when a status is added. The mapping should read as a compact correspondence, and every status must keep the code it gets today.

In getStatusCode, anything that is not a billing entry and does not hit the brand-specific reinstate rule has its statusText lowercased and sent through a switch on the string. That switch only assigns an intermediate index i, from 0 to 15, or -1 for text it does not know. A second switch on i then sets this.statusCode. That second switch has no logic of its own. Each case is a fixed index-to-code assignment, with some indices sharing a code, and its default covers -1. So forty lines of case labels and breaks stand in for what is really a sixteen-entry table. Checking that "returned" ends at 10 means finding case 8 among grouped labels like 0, 1, 4, 7, 11.

The cleaner fix would be to have the string switch assign final codes directly and drop the index altogether. That means rewriting every assignment in the first switch as well as deleting the second one, which is a much larger churn for the same result. Keeping the first switch as it is and replacing only the index-to-code step with a private static final int array keeps the change small. It also makes the correspondence readable in one line. The array stays private, so nothing outside the class gains a new name. Callers such as the payment item binding and the multi-click listener keep getting the same integers from getStatusCode and getEntryType.

The table has to reproduce the second switch exactly: indices 0, 1, 4, 7 and 11 give 8, 2 gives 6, 3 gives 3, 5 gives 11, 6 gives 4, 8 gives 10, 9 gives 1, 10, 12 and 14 give 7, 13 gives 2, and 15 gives 9. Index 12 is never picked by the string switch, but I keep its entry at 7 so the table matches the old switch slot for slot. The old default also mapped -1 to 0, so the lookup needs a guard: a negative index yields 0 and never touches the array. No other index can occur, because every case in the string switch assigns a value within 0..15 or leaves i at its initial 0.

Some examples. "Returned" sets i to 8. The old switch sets statusCode to 10, and the table entry 8 is 10. "Declined" gives 15 and then 9 both ways. "On hold" falls to the default, i becomes -1, and the old and new code both store 0, so the entry is still computed again on the next call. "Accepted" leaves i at 0 and ends at 8 either way.

The comments that explain this in terms of a "second switch" need to follow: the method's javadoc, the note on "accepted", and the note on the default case. A test should run every status word in the string switch, plus an unknown word, through getStatusCode and compare the results with today's codes. It should also confirm that an unknown word leaves statusCode at 0.

@@ -92,9 +92,9 @@
      * Computes statusCode once and caches it. While the field is 0 the status is derived; after
      * that the stored value is returned as is, including a value read from a parcel. Billing
      * entries get 5. Under the PECO production brand, a title containing "reinstate" gives 12.
-     * Otherwise statusText is lowercased and passed through two switches. For example "Pending"
-     * gives 6 in the first switch and 4 in the second, and "Canceled" and "cancelled" both end at
-     * 7.
+     * Otherwise statusText is lowercased, a switch picks an index for it and STATUS_CODES turns
+     * that index into the code. For example "Pending" gives index 6 and code 4, and "Canceled" and
+     * "cancelled" both end at 7.
      */
     public final int getStatusCode() {
         int i = 0;
@@ -128,8 +128,8 @@
                     case "refund":
                         i = 5;
                         break;
-                    // "accepted" leaves i at 0, which the second switch maps to 8, the same result
-                    // as complete, posted, paid and inprogress.
+                    // "accepted" leaves i at 0, which STATUS_CODES maps to 8, the same result as
+                    // complete, posted, paid and inprogress.
                     case "accepted":
                         break;
                     case "processed":
@@ -154,60 +154,24 @@
                         i = 15;
                         break;
                     default:
-                        // Text that no case matches becomes -1, which the second switch turns into
-                        // 0, so the entry stays uncached and the next call tries again.
+                        // Text that no case matches becomes -1, which is stored as 0, so the entry
+                        // stays uncached and the next call tries again.
                         i = -1;
                         break;
                 }
-                // Translates the intermediate index into the stored status code, so several status
-                // words can share one code.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 4:
-                    case 7:
-                    case 11:
-                        this.statusCode = 8;
-                        break;
-                    case 2:
-                        this.statusCode = 6;
-                        break;
-                    case 3:
-                        this.statusCode = 3;
-                        break;
-                    case 5:
-                        this.statusCode = 11;
-                        break;
-                    case 6:
-                        this.statusCode = 4;
-                        break;
-                    case 8:
-                        this.statusCode = 10;
-                        break;
-                    case 9:
-                        this.statusCode = 1;
-                        break;
-                    case 10:
-                    case 12:
-                    case 14:
-                        this.statusCode = 7;
-                        break;
-                    case 13:
-                        this.statusCode = 2;
-                        break;
-                    case 15:
-                        this.statusCode = 9;
-                        break;
-                    default:
-                        this.statusCode = 0;
-                        break;
-                }
+                this.statusCode = i < 0 ? 0 : STATUS_CODES[i];
             } else {
                 this.statusCode = 12;
             }
         }
         return this.statusCode;
     }
+
+    /**
+     * The stored status code for each index the status-text switch in getStatusCode picks, so
+     * several status words can share one code.
+     */
+    private static final int[] STATUS_CODES = {8, 8, 6, 3, 8, 11, 4, 8, 10, 1, 7, 8, 7, 2, 7, 9};
 
     @Override // android.os.Parcelable
     public final int describeContents() {
